The task page constructor lays out its rows by hand: it bumps a shared row counter and repeats the same button, description and spacer cell calls for each task. Adding or reordering a task means copying this pattern and keeping the counter right by hand. The layout should state each task row once, look exactly as it does today, and give build the same final row.

Today the constructor places each task through a sequence of raw `getMain().addToCell` calls with a mutable `row` local. The button goes in column 0, its `MultiLineLabel`, wrapped by `Utilities.spacer`, goes in column 1 on the same row, then `row ++` and an empty `JLabel` spacer in column 0. Then another `row ++` starts the next task. The two tasks repeat this four-step pattern with only the button and description text differing. Because the increments are spread between the cell calls, the value finally handed to `build(row)` depends on counting every `row ++` correctly. That is easy to break when a third task, such as the existing but unplaced `searchButton`, is eventually given a row.

I want one place that knows what a task row looks like. A private helper taking the button, the already-resolved description text and the starting row can add the button, the wrapped label and the spacer, and return the spacer's row index. The constructor then reads as two calls, one per task. I considered having the helper compute descriptions itself, but the two texts are resolved differently. The DAD text comes straight from `Resources.getText`, and the DTD text goes through `Utilities.getText` with the DBO name as an argument. Passing the finished string keeps that difference visible at the call site, and the existing comment about the DAD description still sits next to the line it explains. Returning the last used row rather than the next free one keeps the final value identical to what `build` receives today, so the existing "build receives 3" comment stays true.

Concretely, the present code puts the Edit DAD button and label on row 0, a spacer on row 1, the Import DTD button and label on row 2, a spacer on row 3, and calls `build(3)`. With the helper, the first call places the DAD row at 0 and its spacer at 1 and returns 1. The second call is given `row + 1`, which is 2, places the DTD row at 2 and its spacer at 3, and returns 3. So `build` again receives 3. The components are added in the same order as before, so any layout that depends on insertion order is unaffected.

Nothing else in the class needs to change. The listeners, `refresh`, `actionPerformed` and the title methods do not touch the layout. The helper is private, so no public surface moves. `searchButton` still gets its listener and enable-state handling but is not placed, exactly as now. Whether it should be shown is a separate decision I am not making here.

A test for this should pin down the grid. It should find the Edit DAD button at column 0 row 0 with its description at column 1 row 0, and the Import DTD button at column 0 row 2 with its description carrying the DBO name. There should be empty labels at rows 1 and 3 in column 0, and `build` should be called with 3.

@@ -42,18 +42,13 @@
     // act as spacers, so build receives 3.
     int row = 0;
     
-    getMain().addToCell(editDADButton, 0, row);
     // Unlike the DTD description, this text takes no arguments, so it is read straight from the
     // resources without substituting the object name.
-    getMain().addToCell(Utilities.spacer(new MultiLineLabel(Resources.getText(Resources.ADMIN_DAD_EditDAD_Description))), 1, row);
-    row ++;
-    getMain().addToCell(new JLabel(), 0, row);
-    row ++;
-    getMain().addToCell(importDTDButton, 0, row);
-    getMain().addToCell(Utilities.spacer(new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKOTHER_ImportDTD_Description,
-                                                                              new Object[]{getGuide().getDboName()}))), 1, row);
-    row ++;
-    getMain().addToCell(new JLabel(), 0, row);
+    row = addTaskRow(editDADButton, Resources.getText(Resources.ADMIN_DAD_EditDAD_Description), row);
+    row = addTaskRow(importDTDButton,
+                     Utilities.getText(Resources.ADMIN_TASKOTHER_ImportDTD_Description,
+                                       new Object[]{getGuide().getDboName()}),
+                     row + 1);
     build(row);
 
     editDADButton.addActionListener(this);
@@ -116,4 +111,19 @@
   {
     return(Resources.getText(Resources.ADMIN_SELECTION_Info));
   }
+
+  //===============================================================
+  // PRIVATE METHODS
+  //===============================================================
+
+  // Places one task: the button in column 0 and its description in column 1 on the given row,
+  // followed by an empty spacer label in column 0 on the next row. Returns the spacer's row.
+  private int addTaskRow(JButton button, String description, int row)
+  {
+    getMain().addToCell(button, 0, row);
+    getMain().addToCell(Utilities.spacer(new MultiLineLabel(description)), 1, row);
+    row ++;
+    getMain().addToCell(new JLabel(), 0, row);
+    return(row);
+  }
 }
